Temporary tables shared inside a root transaction are not always cleaned up when something goes wrong. If the first borrow in a transaction fails to get a table, that transaction's record stays on the thread for good, and later transactions on the same thread no longer clear it either. If closing one table fails when the transaction ends, the remaining tables are never closed. Whatever a transaction leaves on a thread should be gone once it ends, and every table should get its close attempt, with the failure still reaching the caller. Successful borrows should behave as today.

The borrow path starts by calling getCurrentTXTableCache, and that method does more than look something up. When the root context has no entry yet, it makes an empty TableCache and puts it into THREAD_TABLE_CACHE. So a plain question, whether there is a table to reuse, already leaves state on the thread, keyed by the TXContext.

The only thing that removes that state is the TXReleaseListener, and it is created much later. It comes into being in register, which runs after coreService.getTableImmediate has returned and the table has been wrapped. Between the two moments lies the step most likely to fail, because taking a table from the core service probably involves a pool and the database. If it throws, the cache entry exists and nothing is signed up to take it away.

Take a fresh thread and a root context A whose only borrow fails in the core service. Under the present lines THREAD_TABLE_CACHE holds A mapped to an empty TableCache, and no listener for A exists. A ends and nobody calls afterCommit for it. Then context B borrows successfully and ends. Its listener removes B, and close checks whether THREAD_TABLE_CACHE is empty. It still contains A, so neither thread-local is removed, and the same answer comes back after every later transaction on that thread. On a pooled thread that means a retained TXContext per failed transaction and a cleanup that never fires again.

There is a mirror image of this on the registration side. The listener is obtained only after the table has been taken, so if signing it up with TX throws, the new table sits in neither the listener nor the cache. Nothing here would close it. I treat both as one problem: a table and the thing that cleans up after it are acquired in the wrong order.

The second weakness is in onEnded. It loops over the tables and calls close on each with no protection. With three tables where the second one visited throws, the first is closed, the third is never tried, tables.clear is skipped and so is txManagerService.close. The context's own map entries are already gone by then, since afterCommit runs first, but the emptied maps stay in the thread-locals and the third table is simply forgotten.

For the first problem I want the listener to come before everything else. borrow gets it first, asks it for a reusable table, and only then goes to the core service. If registration fails, no table has been taken. If the core service fails, the listener is already signed up and clears the context when the transaction ends. Either order of failure then has an owner, and I need no catch block in the borrow path to undo half-finished work.

Once the listener always exists first, a second map keyed by the same context has no job left. I therefore let each listener hold its own TableCache and drop THREAD_TABLE_CACHE together with getCurrentTXTableCache. The two maps had to be filled and emptied in step, and the leak is exactly the case where they fall out of step. With a single entry per root context, that state cannot arise.

I did consider smaller repairs. Removing the empty cache entry in a catch block around the core call would work, but it has to tell a freshly made cache from one that already holds tables of another type, and it does nothing for a failed registration. Making the lookup return null without creating an entry fixes the leak too, yet still leaves the table orphaned when the listener cannot be registered. Getting the listener first settles both with less branching.

In the listener lookup the entry is put into the map only after the constructor returns, and constructing it is what registers it with TX. A registration that throws therefore stores nothing for that context. An empty map may remain in the thread-local in that case, but it holds no TXContext, and it disappears the next time a transaction on the thread ends cleanly. I think a comment stating that order is worthwhile, because the guarantee depends on it.

For onEnded I move the thread cleanup ahead of the closing. afterCommit removes the entry, txManagerService.close clears the thread-local if nothing else is there, and only then does the loop start. No table failure can then interfere with the thread state, whatever type of throwable it is. It also keeps the existing property that a later borrow cannot pick up a table that is being closed. The map is certain to exist at that point, since it is only removed when empty and this listener's entry is still in it.

Inside the loop each close gets its own try. I keep the first RuntimeException, attach later ones as suppressed, and throw the first once all tables have been attempted and the set is cleared. Swallowing it would hide something that reaches the caller of onEnded today, so it has to keep propagating. One detail matters here: addSuppressed rejects an exception that is added to itself, so if two tables throw the very same instance I skip the second. I leave Error alone; it ends the loop at once, as it does now, which seems right for a failing virtual machine.

Running the earlier inputs through the new lines: A borrows, its listener is stored, the core service throws, and the caller sees that same exception. When A ends, its entry is removed, the map is empty and the thread-local goes. B starts on a clean thread. In the three-table case the second throws, the third is still closed, and the second table's exception comes out at the end with the thread already clear.

Callers should notice little. PKTempTableCoreService constructs this service with itself and calls borrow with a type, and both signatures stay. The table is still recorded for closing before it goes into the cache, so whatever the cache can hand out is also closed at the end. What does change is that a transaction whose borrow failed now has a commit listener with no tables, which only does the map cleanup. The comments that speak of two maps, or of both thread-locals, become false and have to be rewritten along with the code.

A test should pin down four things: after a failing core call and the end of that transaction, the thread holds no entry; a later successful transaction on the same thread leaves the thread-local cleared; a failed registration never reaches the core service; and with several tables where two fail to close, all are attempted, the first failure is thrown and the other is suppressed on it. How TX itself treats a listener that throws still has to be checked, but this change does not alter that a failing close makes onEnded throw.

@@ -1,11 +1,11 @@
 /*
  * Lets borrows made within one root transaction on a thread share temporary tables. Per thread,
- * state is kept in two thread-local maps keyed by the root transaction context: a TableCache of
- * tables per type, and a TXReleaseListener that closes those tables when the transaction ends.
- * borrow asks the cache first; when the cache returns nothing, a new table is taken from the core
- * service, wrapped for reuse, and registered with both the listener and the cache. When the
- * transaction ends, the listener removes its entries from both maps, closes its tables, and
- * through close clears the thread-locals once no cache entries remain.
+ * state is kept in one thread-local map from the root transaction context to a TXReleaseListener,
+ * which holds a TableCache of tables per type and closes those tables when the transaction ends.
+ * borrow gets the listener, then asks its cache; when the cache returns nothing, a new table is
+ * taken from the core service, wrapped for reuse, and registered with the listener. When the
+ * transaction ends, the listener removes its entry, through close clears the thread-local once no
+ * entries remain, and then closes its tables.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -38,11 +38,6 @@
      */
     private static final ThreadLocal<Map<TXContext, TXReleaseListener>> THREAD_RELEASE_LISTENER =
             new ThreadLocal<>();
-    /**
-     * Maps each root transaction context on this thread to the tables borrowed under it.
-     */
-    private static final ThreadLocal<Map<TXContext, TableCache>> THREAD_TABLE_CACHE =
-            new ThreadLocal<>();
 
     private final PKTempTableCoreService coreService;
 
@@ -51,37 +46,22 @@
     }
 
     public InnerPKTempTable borrow(PKTempTableType type) {
-        TableCache tableCache = getCurrentTXTableCache();
-        InnerPKTempTable table = tableCache.get(type);
+        // The listener comes before any table: if it cannot be registered, no table is taken, and
+        // if no table can be had, it still cleans the thread when the transaction ends.
+        TXReleaseListener listener = getCurrentTXReleaseListener();
+        InnerPKTempTable table = listener.getReusable(type);
         if (table == null) {
-            return getTableImmediate(type);
+            return getTableImmediate(type, listener);
         }
         return table;
     }
 
-    private InnerPKTempTable getTableImmediate(PKTempTableType type) {
+    private InnerPKTempTable getTableImmediate(PKTempTableType type, TXReleaseListener listener) {
         InnerPKTempTable inner = coreService.getTableImmediate(type);
         // Each new table is wrapped so it can be handed out again within this transaction.
         InnerPKTempTableReuseInTx table = new InnerPKTempTableReuseInTxImpl(inner, coreService.getOperator());
-        register(table);
+        listener.register(table);
         return table;
-    }
-
-    private TableCache getCurrentTXTableCache() {
-        Map<TXContext, TableCache> map = THREAD_TABLE_CACHE.get();
-        if (map == null) {
-            map = new HashMap<>(8);
-            THREAD_TABLE_CACHE.set(map);
-        }
-        // Keyed by the context that __peekTMRoot returns, so all calls that see the same root
-        // share one cache entry.
-        TXContext rootContext = TX.__getTXContext().__peekTMRoot();
-        TableCache tableCache = map.get(rootContext);
-        if (tableCache == null) {
-            tableCache = new TableCache();
-            map.put(rootContext, tableCache);
-        }
-        return tableCache;
     }
 
 
@@ -92,10 +72,11 @@
             THREAD_RELEASE_LISTENER.set(map);
         }
         TXContext rootContext = TX.__getTXContext().__peekTMRoot();
+        // All calls that see the same root context share one entry.
         TXReleaseListener listener = map.get(rootContext);
         if (listener == null) {
             // Constructing the listener also registers it with TX, so registration happens once
-            // per root context and thread.
+            // per root context and thread. If that throws, no entry is stored.
             listener = new TXReleaseListener(this, rootContext);
             map.put(rootContext, listener);
         }
@@ -103,24 +84,11 @@
     }
 
 
-    /**
-     * 注册清理线程绑定资源的事件
-     */
-    private void register(InnerPKTempTableReuseInTx table) {
-        TXReleaseListener listener = getCurrentTXReleaseListener();
-        listener.register(table);
-        // The table goes into the listener before the cache, so any table the cache can hand out
-        // will also be closed when the transaction ends.
-        getCurrentTXTableCache().put(table);
-    }
-
     @Override
     public void close() {
-        // Both thread-locals are cleared only when no transaction on this thread still has a cache
-        // entry.
-        if (THREAD_TABLE_CACHE.get().isEmpty()) {
+        // The thread-local is cleared only when no transaction on this thread still has an entry.
+        if (THREAD_RELEASE_LISTENER.get().isEmpty()) {
             THREAD_RELEASE_LISTENER.remove();
-            THREAD_TABLE_CACHE.remove();
         }
     }
 
@@ -168,6 +136,7 @@
 
     private static class TXReleaseListener implements CommitListener {
         private final Set<InnerPKTempTableReuseInTx> tables = new HashSet<>();
+        private final TableCache tableCache = new TableCache();
         private final PKTempTableReuseInTXService txManagerService;
         private final TXContext rootContext;
 
@@ -180,29 +149,47 @@
 
         @Override
         public void onEnded(boolean rollbacked) {
-            // This root context's entries are removed first, so later borrows on the thread cannot
-            // pick up tables that are being closed.
+            // The thread is cleaned before any table is closed, so later borrows on it cannot pick
+            // up tables that are being closed, and a failing table cannot prevent the cleanup.
             afterCommit(rootContext);
+            txManagerService.close();
+            RuntimeException failure = null;
             for (InnerPKTempTableReuseInTx table : tables) {
-                table.close();
+                try {
+                    table.close();
+                } catch (RuntimeException e) {
+                    // The remaining tables still have to be closed; the first failure is thrown
+                    // after the loop.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             tables.clear();
-            // After this cleanup, close clears the thread-locals if no other transaction on the
-            // thread still has entries.
-            txManagerService.close();
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         /**
          * 事务结束后，清理当前线程本地缓存中该事务的数据，避免内存泄露
          */
         private void afterCommit(TXContext rootContext) {
-            // Both maps exist here, because register created them before this listener was made.
-            THREAD_TABLE_CACHE.get().remove(rootContext);
+            // The map exists here, because it is only removed once it has no entries.
             THREAD_RELEASE_LISTENER.get().remove(rootContext);
         }
 
         public void register(InnerPKTempTableReuseInTx table) {
+            // The table is recorded for closing before it is cached, so any table the cache can
+            // hand out will also be closed when the transaction ends.
             tables.add(table);
+            tableCache.put(table);
+        }
+
+        private InnerPKTempTable getReusable(PKTempTableType type) {
+            return tableCache.get(type);
         }
     }
 }
